The home tab's study-time line always shows a bare minute count, such as "今日学习时长：185  分钟", which is hard to read once a study day runs past an hour. The line should switch to hours and minutes from the first full hour on, for example "1  小时 25  分钟", and drop the minutes part on a whole hour. Every number on the line should keep the accent color. Below an hour the line should look exactly as it does now, and the sign-in streak line should also keep its current text and colors.

On every resume the fragment redraws two lines. setSignIn builds "签到  | 连续：" + consecutiveDays + "  天签到" and colors the number with R.color.f39a66f and the rest with black. setStudyTime does the same with "今日学习时长：" + studyMinutes + "  分钟". In both methods the colored range comes from text.indexOf(String.valueOf(number)), and the text around the number is covered by two separate black spans.

The weakness is that the study time is only ever shown as minutes. AppUsageTimeUtil.getTodayAppUsageMinutes reports usage for the whole day, so values like 185 are entirely normal. "185  分钟" makes the reader do the division. The screen is meant to encourage study, and a readable "3  小时 5  分钟" serves that purpose better.

The indexOf approach does not fit the new output. Once the line holds two numbers, searching the text for the minutes can land on the wrong number. With 61 minutes the text would be "今日学习时长：1  小时 1  分钟", and indexOf("1") finds the hour digit both times. With 71 minutes, indexOf("11") happens to work, but only by luck. The comment in setSignIn already has to argue that the prefix holds no digits, which shows how fragile the search is. Adding a second number would make that argument false for the study line.

So I want span bounds that come from construction rather than from searching. A SpannableStringBuilder, filled one piece at a time, lets each piece record its start before it is appended and its end after. I plan one small helper, appendColored, that appends a string and sets a ForegroundColorSpan over exactly that range. Both lines are then just a sequence of appendColored calls. The three-span pattern written out twice, with its six ForegroundColorSpan locals and two index computations, collapses into that sequence.

I considered keeping indexOf and passing a fromIndex for the second number. That still depends on what characters the unit strings contain, and it keeps the duplicated span boilerplate. Building the text piece by piece also removes the need for the reader to count characters to trust the spans.

The duration formatting goes into its own method, appendStudyDuration. It takes the builder, the minute count and the two colors. Below an hour it appends the minute count in the accent color and "  分钟" in black, which reproduces the present text exactly. From an hour on, it appends the hours, then "  小时", and then, if the remainder is above zero, a space, the remaining minutes and "  分钟". The threshold and the divisor are one constant, MINUTES_PER_HOUR, set to 60 and placed next to the existing field, so the boundary is not a bare number repeated in two places.

Here are some values. With 45 minutes, the current code produces "今日学习时长：45  分钟" with the accent on index 7 to 9. The new code appends the 7-character prefix, then "45", then "  分钟", giving the same string with the accent on 7 to 9. With 85 minutes, the current code produces "今日学习时长：85  分钟". The new code produces "今日学习时长：1 小时 25 分钟": the accent is on the "1" at index 7 to 8 and on the "25" at index 13 to 15, and everything else is black. With 120 minutes, the new code gives "今日学习时长：2  小时", with no dangling "0  分钟".

The sign-in line keeps its exact text. The pieces "签到  | 连续：", the day count and "  天签到" concatenate to the same string the old expression built, because the old " " + " 天签到" is just "  天签到". With 12 days the result is still "签到  | 连续：12  天签到", with the digits at 9 to 11 in the accent color and black before and after. I update that comment so it describes the appended prefix rather than the indexOf search, and I replace the comment about the three spans so it no longer refers to computed indices.

On span flags, the present code passes 0 to SpannableString.setSpan. That is harmless on a string whose text never changes after the spans are set. With a builder, text is appended right after each span's end, so I want spans that clearly do not grow over the following piece. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import. Android rejects zero-length spans with that flag, so every appended piece must be non-empty. The prefixes, the units and the single space are literal non-empty strings. String.valueOf of an int always has at least one character, and the minutes piece is only appended when the remainder is above zero. So no empty piece reaches setSpan.

For negative values, which the usage utility probably never returns, the "< MINUTES_PER_HOUR" check sends them down the minutes path. The line then reads "-5  分钟", the same as today, with the minus sign colored along with the digits as before. I leave that behavior alone rather than inventing a clamp.

One related detail is that setStudyTime currently calls getTodayAppUsageMinutes twice, once inside the Log.e argument and once for the value it actually shows. Since the function reads usage up to now, the two reads could in principle differ, so the log might not match what is displayed. I read the value once and log that variable with the same tag and message prefix. The log line is kept because it exists today.

The only other things that change are comments that mention minutes. The class header says the fragment redraws "today's study minutes", and the onResume comment says the streak and minutes are read again. Both should say study time, and the header should mention the hour format. The SpannableString import becomes unused once both methods use the builder, so I swap it for SpannableStringBuilder and Spanned. The onClick handlers, the video strip and the bindings are untouched.

A test should pin down the formatting boundaries through the text of binding.tvXx. The cases are 0 and 59 minutes in the old form, exactly 60 giving "1  小时", 61 giving "1  小时 1  分钟", which is the case the old indexOf would get wrong, and 125 giving "2  小时 5  分钟". Ideally the test also checks that the ForegroundColorSpan ranges cover exactly the digits. The existing activity test already reaches HomeFragment as the shown fragment, so a fragment-level check there is probably the natural place. The sign-in text for a given streak should also be asserted unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives the home tab: when the view is created it wires click handlers and fills a horizontal
  * video strip from a bundled JSON asset, and on every resume it redraws the sign-in streak and
- * today's study minutes with the number highlighted. Header taps either switch the hosting
+ * today's study time with each number highlighted, giving the time as hours and minutes once it
+ * reaches an hour. Header taps either switch the hosting
  * activity's bottom navigation tab or start another activity. Tapping a video opens
  * CourseDetailActivity with its URL and title, tagged as coming from home.
  */
 package com.galririo.fyjcrm.myApp.ui.home;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     BottomNavigationView bottomNavigationView;
 
+    /**
+     * Once today's study time reaches this many minutes it is shown as hours plus the remaining
+     * minutes instead of one large minute count.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -60,7 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Done on every resume rather than once in init, so the streak and minutes are read again
+        // Done on every resume rather than once in init, so the streak and study time are read again
         // each time the fragment returns to the foreground, for example after ClockInActivity
         // closes.
         setSignIn();
@@ -93,56 +101,66 @@
 
     private void setSignIn() {
         int consecutiveDays = SharedPreferencesUtils.getConsecutiveDays(mContext);
-        // Example: with 12 days the text is "签到  | 连续：12  天签到", so the digits start at index 9 and
-        // end at 11.
-        String text = "签到  | 连续：" + consecutiveDays + " " + " 天签到";
-        SpannableString spannableString = new SpannableString(text);
-
-        // The label prefix holds no digits, so indexOf finds the count itself and not a digit
-        // elsewhere in the text.
-        int startIndex = text.indexOf(String.valueOf(consecutiveDays));
-        int endIndex = startIndex + String.valueOf(consecutiveDays).length();
-
+        // Example: with 12 days the text is "签到  | 连续：12  天签到"; the 9-character prefix is
+        // appended first, so the digits land at index 9 to 11 without searching the text for them.
         int colorDay = ContextCompat.getColor(getContext(), R.color.f39a66f);
         int colorHint = ContextCompat.getColor(getContext(), R.color.black);
 
-        ForegroundColorSpan foregroundColorSpanHint = new ForegroundColorSpan(colorDay);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorHint);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(colorHint);
-
-        // The three spans cover the text end to end with no gap: black before the number, the
-        // accent color on the number, and black after it.
-        spannableString.setSpan(foregroundColorSpan, 0, startIndex, 0);
-        spannableString.setSpan(foregroundColorSpanHint, startIndex, endIndex, 0);
-        spannableString.setSpan(foregroundColorSpan1, endIndex, text.length(), 0);
-
-        binding.tvQd.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Black before the number, the accent color on the number, and black after it, each span
+        // covering exactly the piece appended with it.
+        appendColored(builder, "签到  | 连续：", colorHint);
+        appendColored(builder, String.valueOf(consecutiveDays), colorDay);
+        appendColored(builder, "  天签到", colorHint);
+
+        binding.tvQd.setText(builder);
     }
     public void setStudyTime(){
-        Log.e("ContentValues", "setStudyTime: "+ AppUsageTimeUtil.getTodayAppUsageMinutes(getContext()) );
         int studyMinutes = AppUsageTimeUtil.getTodayAppUsageMinutes(getContext());
-        // This uses the same layout as setSignIn: with 45 minutes the prefix "今日学习时长：" is 7
-        // characters, so the accent span runs from 7 to 9.
-        String text = "今日学习时长：" + studyMinutes + " " + " 分钟";
-
-        SpannableString spannableString = new SpannableString(text);
-
-        int startIndex = text.indexOf(String.valueOf(studyMinutes));
-        int endIndex = startIndex + String.valueOf(studyMinutes).length();
-
+        Log.e("ContentValues", "setStudyTime: "+ studyMinutes );
+        // With 45 minutes the text stays "今日学习时长：45  分钟" with the accent on 7 to 9; with 85
+        // minutes it becomes "今日学习时长：1  小时 25  分钟" and both numbers carry the accent color.
         int colorDay = ContextCompat.getColor(getContext(), R.color.f39a66f);
         int colorHint = ContextCompat.getColor(getContext(), R.color.black);
 
-        ForegroundColorSpan foregroundColorSpanHint = new ForegroundColorSpan(colorDay);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorHint);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(colorHint);
-
-        spannableString.setSpan(foregroundColorSpan, 0, startIndex, 0);
-        spannableString.setSpan(foregroundColorSpanHint, startIndex, endIndex, 0);
-        spannableString.setSpan(foregroundColorSpan1, endIndex, text.length(), 0);
-
-
-        binding.tvXx.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "今日学习时长：", colorHint);
+        appendStudyDuration(builder, studyMinutes, colorDay, colorHint);
+
+        binding.tvXx.setText(builder);
+    }
+
+    /**
+     * Appends the study time to the builder. Below an hour it is the minute count followed by the
+     * minute unit, as before; from an hour on it is the hours and the hour unit and, unless the time
+     * is a whole number of hours, the remaining minutes with the minute unit.
+     */
+    private void appendStudyDuration(SpannableStringBuilder builder, int studyMinutes, int colorNumber, int colorText) {
+        if (studyMinutes < MINUTES_PER_HOUR) {
+            appendColored(builder, String.valueOf(studyMinutes), colorNumber);
+            appendColored(builder, "  分钟", colorText);
+            return;
+        }
+        int hours = studyMinutes / MINUTES_PER_HOUR;
+        int minutes = studyMinutes % MINUTES_PER_HOUR;
+        appendColored(builder, String.valueOf(hours), colorNumber);
+        appendColored(builder, "  小时", colorText);
+        if (minutes > 0) {
+            appendColored(builder, " ", colorText);
+            appendColored(builder, String.valueOf(minutes), colorNumber);
+            appendColored(builder, "  分钟", colorText);
+        }
+    }
+
+    /**
+     * Appends one piece of text and colors exactly that piece, so each span's bounds come from where
+     * the piece was placed rather than from searching the finished text for a number. Pieces are
+     * never empty, which exclusive spans require.
+     */
+    private void appendColored(SpannableStringBuilder builder, String piece, int color) {
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
